While the recent-orders state is anything other than a `LoadedState`, the screen is completely blank. Nothing tells the user that orders are still on their way, and there is no close bar, so the screen offers no control for leaving it. On a slow connection this looks like a broken screen.

Until the orders are ready, show a centred progress indicator under the same close bar that the loaded screen has, and make its close action work the same way. The loaded screen must look and behave as it does today, and callers should not have to pass anything new.

`RecentOrdersContent` collects the view model's state into `section` and hands it to `AnimatedContent`. Inside the content lambda there is a single `if (targetState is LoadedState)` and no other branch. Any other value therefore composes nothing at all. Because the close bar is drawn by `RecentOrdersScaffold`, which is only reached inside that `if`, the bar disappears together with the content. The comment above the call even says so, which means the gap is known but has no handling.

Two things are missing for the user in that phase: a sign that something is happening, and a way out. The second matters more, because the only close control on this screen is the one in `CloseTopBar`. System back probably still works through the host, but a screen whose loaded form has a close bar should not lose it while loading. Both needs are met if the non-loaded branch draws the same frame with a progress indicator in place of the orders.

One option is a new loading variant of `RecentOrdersView`, drawn by `StateContent`. I decide against it because that type is sealed and is used beyond this screen: a dashboard class holds a nullable `RecentOrdersView`, for example. A further subclass could break an exhaustive `when` elsewhere, and it would make a loading value possible in places that never need one. Making the `viewState` parameter of `RecentOrdersScaffold` nullable is smaller, but then null silently means "loading" in a public signature. I prefer to leave both public shapes alone.

Instead I move the `ScreenScaffold` call, with its `systemBarsPadding` and `CloseTopBar`, into a private `RecentOrdersFrame` that takes `onBack` and a composable content slot. `RecentOrdersScaffold` keeps its signature and passes `StateContent(viewState)` into that slot. A second private composable, `LoadingScaffold`, passes a `Box` that fills the available space and centres a `CircularProgressIndicator`. Sharing the frame is what guarantees that the bar and the insets match in both phases. A copied scaffold call could drift apart from the first one over time.

As an example, take a first state that is not a `LoadedState`, followed by a `LoadedState`. Under the present lines the first value gives an empty animated area, and a user who wants to leave finds nothing to tap. Under the new lines it gives the close bar and the indicator, and tapping close calls `onCloseClicked`. The second value goes through `toViewState` and `RecentOrdersScaffold` in both versions, so the loaded screen has the same content and the same callbacks.

I keep the frame inside `AnimatedContent` rather than lifting it outside. Lifting it would hold the bar perfectly still during the transition, but it would also change how one `LoadedState` animates to the next, and that is not wanted here. The cost is that two identical bars overlap briefly while the loading content gives way to the orders, which should be barely noticeable. If loading finishes very quickly, the indicator only appears for a moment, and the transition softens that.

The condition stays as broad as it is now: everything that is not a `LoadedState` gets the indicator. If the view model also has a distinct failure state, it would show a spinner too, and that still has to be checked. Even then the user is better off than with a blank screen, because the close bar is there, and a dedicated error view could later become its own branch. The indicator takes its colour from `AppTheme.colors.iconTint`, so it follows the app theme instead of the Material default. No new text is needed, and an indeterminate Material indicator already exposes progress semantics to accessibility services.

A Compose test should start with a non-loaded state and assert that an indeterminate progress node exists and that the close action invokes `onCloseClicked` once. It should then emit a `LoadedState`, let the animation settle, and assert that the progress node is gone, that the orders content is present and that close still works. The comment above `AnimatedContent` becomes false with this behaviour, so it has to be rewritten, and the overview at the top of the file should mention the loading phase as well.

@@ -6,7 +6,8 @@
  * order, toViewState works out a heading, a date, a status text with its colour, and either a
  * track or a reorder action. RecentOrderListItem lays these out as a card. The points-history
  * prompt is shared by the empty and list variants and is drawn only when showRewardsBalance is
- * true.
+ * true. Until the state is a LoadedState, LoadingScaffold shows a progress indicator under the
+ * same close bar.
  */
 package app.orders2
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -338,10 +342,12 @@
     // Collects the view model's state only while the lifecycle is at least STARTED, and recomposes
     // this function on each new value.
     val section = viewModel.state.collectAsStateWithLifecycle().value
-    // Animates between successive state values. Only a LoadedState target draws anything, so for
-    // any other value the animated area is empty and no close bar is shown either.
+    // Animates between successive state values. Only a LoadedState target has orders to draw; any
+    // other value shows the loading indicator, with the close bar so the user can still leave.
     AnimatedContent(targetState = section, label = "orders_content") { targetState ->
-        if (targetState is LoadedState) {
+        if (targetState !is LoadedState) {
+            LoadingScaffold(onBack = onCloseClicked)
+        } else {
             // toViewState is called inside the content lambda because it is composable (it reads
             // string resources and theme colours). It is therefore rebuilt on every recomposition
             // of this content.
@@ -370,6 +376,35 @@
     viewState: RecentOrdersView,
     onBack: () -> Unit
 ) {
+    RecentOrdersFrame(onBack = onBack) {
+        StateContent(viewState)
+    }
+}
+
+/**
+ * Stands in for RecentOrdersScaffold until the orders are loaded: the same frame and close bar,
+ * with a centred progress indicator as the content.
+ */
+@Composable
+private fun LoadingScaffold(onBack: () -> Unit) {
+    RecentOrdersFrame(onBack = onBack) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = AppTheme.colors.iconTint)
+        }
+    }
+}
+
+/**
+ * Screen scaffold and close-only top bar shared by the loading and loaded phases.
+ */
+@Composable
+private fun RecentOrdersFrame(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // systemBarsPadding insets the whole scaffold so neither the top bar nor the content draws
     // under the status or navigation bars.
     ScreenScaffold(
@@ -378,7 +413,7 @@
             CloseTopBar(onClose = onBack)
         },
         content = {
-            StateContent(viewState)
+            content()
         }
     )
 }
